Setting a model list with holders always pads both ends of the list. A screen that already has its own spacing at one end gets a blank item there too. Let callers leave out the top or the bottom holder, while existing calls keep both.

For any list that is not made only of status items, setModelsWithHolders puts a "top holder" in front and a "bottom holder" behind when the layout manager is linear or staggered, with no other condition on either. The only thing a caller can adjust is holderHeight, and that one value goes to both ends. A list that sits right under a header but needs room above a bottom bar therefore cannot ask for just the lower holder.

I considered getting there through height, with a separate value per end and zero meaning nothing. That would probably still leave an extra item in the adapter, shifting positions and possibly picking up item spacing. A null height can't mean "no holder" either, because null is already the default and goes with a list that has both holders. Two Boolean parameters, showTopHolder and showBottomHolder, say what is meant. Both default to true and come after holderHeight, so Kotlin calls that pass a list, or a list and a height, still compile and get both holders. Any Java call would have to pass the new arguments, which still has to be checked.

Take two ordinary models a and b with a linear layout manager. Today the result is top holder, a, b, bottom holder. With showTopHolder = false it becomes a, b, bottom holder; with both flags false it is just a, b. The bottom holder keeps its "bottom holder" id whether or not the top one is present, so switching one end off between updates does not change the identity of the other.

The flags matter only in the branch that adds holders, so a list made only of status items is still set as it is, whatever the flags say. The opening comment promises a holder on each side, so it has to mention the exception. A test should pin down the four flag combinations on an ordinary list, the default call giving both holders, and a status-only list staying unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Helpers for EpoxyRecyclerView: one swaps in a SpacingDecorator, and the other pads model lists
  * with holder items. setModelsWithHolders passes lists made only of status items straight to
- * setModels. Any other list gets one holder before it and one after it, built by
- * createHolderModels from the current layout manager, so the layout manager must be set before the
- * call.
+ * setModels. Any other list gets one holder before it and one after it, unless the caller leaves
+ * one out. Holders are built by createHolderModels from the current layout manager, so the layout
+ * manager must be set before the call.
  */
 package game.hero.ui.element.traditional.ext
 
@@ -27,9 +27,12 @@
 }
 
 // Lists made only of status items are set as they are; others get a top and a bottom holder.
+// A holder whose show flag is false is left out.
 fun EpoxyRecyclerView.setModelsWithHolders(
     list: List<EpoxyModel<*>>,
     holderHeight: Int? = null,
+    showTopHolder: Boolean = true,
+    showBottomHolder: Boolean = true,
 ) {
     // An empty list passes both checks, so it is set without holders.
     val allRvItemStatusBase = list.all { it is RvItemStatusBase }
@@ -37,9 +40,17 @@
     val finalModels = if (allRvItemStatusBase || allRvItemStatusStaggeredBase) {
         list
     } else {
-        createHolderModels(this, "top holder", holderHeight) +
-            list +
+        val topHolder: List<EpoxyModel<*>> = if (showTopHolder) {
+            createHolderModels(this, "top holder", holderHeight)
+        } else {
+            emptyList()
+        }
+        val bottomHolder: List<EpoxyModel<*>> = if (showBottomHolder) {
             createHolderModels(this, "bottom holder", holderHeight)
+        } else {
+            emptyList()
+        }
+        topHolder + list + bottomHolder
     }
     setModels(finalModels)
 }
